Composing a circle post loses work too easily. If the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open, the attached photos and voice clip disappear. The pending camera target is also lost, so the capture or crop that comes back has nowhere to go. Emoticons typed into the text come back as bare digits and would be published as numbers. In addition, one tap on cancel or back throws away an unfinished post with no warning.

The draft, including its emoticons, should survive recreation, and leaving with content should ask for confirmation first.

All of the screen's working state lives in plain fields. That includes pickType, cameraUri, the avatar file fields, photoPaths, voicePath, uploadedVoiceUrl, voiceSeconds and voiceTooShort. None of them is written to or read from the instance state. When the activity is rebuilt, every field goes back to its initializer. photoPaths becomes an empty list, voicePath becomes null and cameraUri becomes null.

The worst case is the camera round trip. openCamera stores the target in cameraUri and starts the capture with request code 1. onActivityResult then calls cropImage(cameraUri). If the process was reclaimed while the camera app was in front, which is common on low-memory devices, cameraUri is null when the result arrives. The crop intent is then probably built around a null data Uri. The crop result has the same problem. Case 0 calls addPhoto(null), which appends avatarPath to photoPaths, and after recreation avatarPath is null. So a null path goes into the list and then into the upload.

The text field has a subtler problem. An emoticon is inserted as its index digits with an ImageSpan over them. toMarkupText later turns each span back into [em:N]. The EditText saves and restores its own text, but ImageSpan is not a parcelable span, so only the digits come back. Take "hi", then emoticon 17, then "!". Before recreation toMarkupText produces hi[em:17]!. After recreation the field holds the plain text hi17! with no spans, so release sends hi17! and the emoticon is silently lost.

Separately, the cancel_rl case calls finish() directly. Back has the default behaviour. Either way, a half-written post with photos or a recorded clip is gone after one tap.

I want one feature here: protecting an unfinished post. It has two parts. The first is a full save and restore of the draft state, including the emoticon ranges. The second is a confirmation before leaving with content.

For saving, I override onSaveInstanceState and write every draft field into the Bundle under string keys held as constants. These are pickType, cameraUri as a Parcelable, avatarFileName, avatarPath, a copy of photoPaths as a string ArrayList, voicePath, uploadedVoiceUrl, voiceSeconds and voiceTooShort. For the text I store the plain string plus two int arrays with the start and end of each ImageSpan. I reuse sortImageSpans so the ranges are in text order.

I considered storing the markup from toMarkupText and parsing [em:N] back. I rejected that because it is ambiguous: a user who literally typed [em:3] would get an emoticon back. It also throws away the exact positions. Storing the ranges round-trips exactly what was in the field. It also leaves toMarkupText and the markup sent to the server untouched.

Restoring has to happen in onRestoreInstanceState, after super, and not in onCreate. The view hierarchy restores the EditText's own span-less text inside that super call. Anything set earlier in onCreate would be overwritten by the digits-only copy. At that point initViews has already built photoAdapter, so I can hand the restored list to photoAdapter.setPaths. When avatarPath is present I rebuild avatarFile and avatarUri from it, because addPhoto in head mode checks avatarFile.exists(). Null strings for pickType and uploadedVoiceUrl fall back to "", since pickType.equals is called on it and the field normally starts as "".

For the voice clip I restore voiceSeconds and voiceTooShort first and then call loadVoice(voicePath). That creates a fresh MediaPlayer, because the old player does not survive, and shows the row. onPrepared then refreshes both values from the real duration. With no clip, loadVoice sees both strings empty and just hides the row, as initViews already does.

To rebuild spans I need the scaled emoticon bitmap outside the grid. So I factor the asset loading out of loadEmoticonPanel into a helper that opens emoticon/N.gif, scales it 3.5 times and returns it, or null on IOException. A second small helper builds the ImageSpan. The grid uses both, and an unloadable asset still leaves its cell out of the row, as the try block does today. The tap handler inserts the same digits and span as before.

The text rebuild ignores bad input instead of failing. A range that is out of bounds or empty, one whose covered text does not parse as an integer, or one whose asset cannot be loaded stays plain text. A corrupted bundle then cannot crash restoration. Setting the text fires the TextWatcher. In the normal case isInvalidInput accepts the restored text, since the same text was accepted before.

For leaving, a draft means a non-empty field, a non-empty voicePath, or at least one photo. I use etInput length rather than content because content is only computed in release. cancel_rl and onBackPressed both check this. With no draft they behave as before: finish() for cancel, and super.onBackPressed() for back. With a draft they open ConfirmPopup2 with a discard message and finish only on confirm. The popup is built the same way as the photo-delete confirmation in initViews, which probably shows itself on construction.

Edge cases. Opening the gallery sets pickType to "photo" before leaving, and that value now survives, so addPhoto takes the post-photo branch after recreation instead of comparing against a reset value. A restored photo list keeps the nine-item cap because it is the same list that was saved. The saved arrays use the ranges as they were at save time, so the digits under each range are always the emoticon's index.

Comments that describe the old behaviour need updating: the class header, the image field notes, and the grid's note on skipped cells. Also the 3.5 scale explanation moves into the helper.

A test should recreate the activity with text "hi", emoticon 17 and "!". It should check that toMarkupText still yields hi[em:17]! and that the saved arrays are [2] and [4]. It should also simulate a camera result after recreation and check that cropImage receives the saved Uri. Finally, it should check that cancel on an empty screen finishes at once, while cancel with one photo shows the confirmation.

@@ -6,7 +6,9 @@
  * to learn its length. A TextWatcher undoes rejected edits, and switchInputMode moves between the
  * soft keyboard and a lazily built emoticon grid. Publishing runs in a fixed chain: the text
  * becomes markup, the voice file is uploaded, then the photos, and finally
- * MemberApi.addFriendsMessage sends the post.
+ * MemberApi.addFriendsMessage sends the post. The whole draft, including emoticon ranges and the
+ * pending camera or crop target, is kept in the instance state, and leaving a screen that holds
+ * content asks for confirmation first.
  */
 package app.prinenix.cn.www.ui.fragment.find.circle;
 
@@ -94,6 +96,20 @@
  */
 public class AddCircleActivity extends AppCompatActivity implements TextWatcher {
 
+    /*saved state*/
+    private static final String STATE_PICK_TYPE = "pick_type";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_AVATAR_FILE_NAME = "avatar_file_name";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_VOICE_PATH = "voice_path";
+    private static final String STATE_UPLOADED_VOICE_URL = "uploaded_voice_url";
+    private static final String STATE_VOICE_SECONDS = "voice_seconds";
+    private static final String STATE_VOICE_TOO_SHORT = "voice_too_short";
+    private static final String STATE_INPUT_TEXT = "input_text";
+    private static final String STATE_EMOTICON_STARTS = "emoticon_starts";
+    private static final String STATE_EMOTICON_ENDS = "emoticon_ends";
+
     @BindView(R.id.cancel_rl)
     RelativeLayout cancelRl;
     @BindView(R.id.release_rl)
@@ -170,10 +186,15 @@
     private CharSequence textBeforeChange = "";
 
     /*image*/
+    /**
+     * Target of the running capture. It is saved with the instance state because the camera app
+     * often outlives this screen, and onActivityResult still needs it afterwards.
+     */
     private Uri cameraUri;
     /**
      * avatarFile, avatarUri, avatarFileName and avatarPath are set together by createAvatarUri and
-     * describe the crop output file; addPhoto reads avatarPath after a crop.
+     * describe the crop output file; addPhoto reads avatarPath after a crop. The name and path are
+     * saved with the instance state and the file and Uri are rebuilt from the path.
      */
     private File avatarFile;
     private Uri avatarUri;
@@ -278,6 +299,106 @@
         hideLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_TYPE, pickType);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_AVATAR_FILE_NAME, avatarFileName);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        ArrayList<String> savedPaths = new ArrayList<>(photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, savedPaths);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_UPLOADED_VOICE_URL, uploadedVoiceUrl);
+        outState.putInt(STATE_VOICE_SECONDS, voiceSeconds);
+        outState.putBoolean(STATE_VOICE_TOO_SHORT, voiceTooShort);
+
+        // The field's own saved text keeps the digits but drops the ImageSpans, so the plain text
+        // is stored together with the range each emoticon covers, in text order.
+        Editable edit = etInput.getText();
+        List<ImageSpan> spans = sortImageSpans(edit, edit.getSpans(0, edit.length(), ImageSpan.class));
+        int[] starts = new int[spans.size()];
+        int[] ends = new int[spans.size()];
+        for (int i = 0; i < spans.size(); i++) {
+            starts[i] = edit.getSpanStart(spans.get(i));
+            ends[i] = edit.getSpanEnd(spans.get(i));
+        }
+        outState.putString(STATE_INPUT_TEXT, edit.toString());
+        outState.putIntArray(STATE_EMOTICON_STARTS, starts);
+        outState.putIntArray(STATE_EMOTICON_ENDS, ends);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the text set below replaces the
+        // span-less copy the field brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPickType = savedInstanceState.getString(STATE_PICK_TYPE);
+        pickType = savedPickType == null ? "" : savedPickType;
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        avatarFileName = savedInstanceState.getString(STATE_AVATAR_FILE_NAME);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!StringUtils.isEmpty(avatarPath)) {
+            avatarFile = new File(avatarPath);
+            avatarUri = Uri.fromFile(avatarFile);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths = savedPaths;
+            photoAdapter.setPaths(photoPaths);
+        }
+
+        voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        String savedVoiceUrl = savedInstanceState.getString(STATE_UPLOADED_VOICE_URL);
+        uploadedVoiceUrl = savedVoiceUrl == null ? "" : savedVoiceUrl;
+        voiceSeconds = savedInstanceState.getInt(STATE_VOICE_SECONDS);
+        voiceTooShort = savedInstanceState.getBoolean(STATE_VOICE_TOO_SHORT);
+        // The old player does not survive, so a new one is prepared; onPrepared then refreshes
+        // voiceSeconds and voiceTooShort from the real duration.
+        loadVoice(voicePath);
+
+        String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (savedText != null) {
+            etInput.setText(toEmoticonText(savedText,
+                    savedInstanceState.getIntArray(STATE_EMOTICON_STARTS),
+                    savedInstanceState.getIntArray(STATE_EMOTICON_ENDS)));
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the post already holds text, a voice clip or at least one photo.
+     */
+    private boolean hasDraft() {
+        return etInput.getText().length() > 0
+                || !StringUtils.isEmpty(voicePath)
+                || photoPaths.size() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away and closes the screen only when confirmed.
+     */
+    private void confirmDiscard() {
+        new ConfirmPopup2(AddCircleActivity.this, "退出后编辑的内容将不会保存，确定退出吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
     @OnClick({R.id.cancel_rl,
             R.id.release_rl,
             R.id.bt_emoticon,
@@ -291,7 +412,12 @@
         // or a voice clip.
         switch (view.getId()) {
             case R.id.cancel_rl:
-                finish();
+                // An untouched screen closes at once; anything already entered is confirmed first.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.release_rl:
                 release();
@@ -863,43 +989,31 @@
                     continue;
                 }
 
-                // If an asset cannot be opened, the IOException skips the rest of this block, so
-                // that cell is left out of the row.
-                try {
-                    AssetManager am = getAssets();
-                    final int index = r * columns + c;
-                    InputStream is = am.open(String.format("emoticon/%d.gif", index));
-                    Bitmap b = BitmapFactory.decodeStream(is);
-                    Matrix matrix = new Matrix();
-                    int imgWidth = b.getWidth();
-                    int imgHeight = b.getHeight();
-                    // Each bitmap is scaled 3.5 times in both directions; for example, a 24 px
-                    // image becomes 84 px.
-                    matrix.postScale(3.5f, 3.5f);
-                    final Bitmap scaled = Bitmap.createBitmap(b, 0, 0, imgWidth, imgHeight, matrix, true);
-
-                    ImageView imageView = new ImageView(this);
-                    imageView.setImageBitmap(scaled);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                    row.addView(imageView);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The emoticon is inserted as its index digits covered by an ImageSpan
-                            // of the scaled bitmap, so toMarkupText can later read those digits
-                            // back.
-                            String msg = String.valueOf(index);
-                            SpannableString m = new SpannableString(String.valueOf(index));
-
-                            m.setSpan(new ImageSpan(AppContext.getAppContext(), scaled, DynamicDrawableSpan.ALIGN_BASELINE), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            etInput.append(m);
-                        }
-                    });
-
-                    is.close();
-                } catch (IOException e) {
-                }
+                // A cell whose asset cannot be opened is left out of the row.
+                final int index = r * columns + c;
+                final Bitmap scaled = loadEmoticonBitmap(index);
+                if (scaled == null) {
+                    continue;
+                }
+
+                ImageView imageView = new ImageView(this);
+                imageView.setImageBitmap(scaled);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                row.addView(imageView);
+
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The emoticon is inserted as its index digits covered by an ImageSpan
+                        // of the scaled bitmap, so toMarkupText can later read those digits
+                        // back and the saved state can record which ranges to restore.
+                        String msg = String.valueOf(index);
+                        SpannableString m = new SpannableString(msg);
+
+                        m.setSpan(createEmoticonSpan(scaled), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        etInput.append(m);
+                    }
+                });
             }
 
             emoticonPanel.addView(row);
@@ -912,7 +1026,8 @@
     /**
      * Walks the spans in text order, copying plain text between them and replacing each span's
      * covered digits with [em:N]. For example, "hi", then an emoticon over "17", then "!" becomes
-     * hi[em:17]!. Integer.parseInt requires each span to cover digits only.
+     * hi[em:17]!. Integer.parseInt requires each span to cover digits only. The saved instance
+     * state keeps the same digits and ranges, so a restored field gives the same result.
      */
     private String toMarkupText(Editable edit) {
         final ImageSpan[] spans = edit.getSpans(0, edit.length(), ImageSpan.class);
@@ -958,6 +1073,65 @@
         });
 
         return sortedSpans;
+    }
+
+    /**
+     * Opens emoticon/N.gif and scales it 3.5 times in both directions; for example, a 24 px image
+     * becomes 84 px. Returns null when the asset cannot be opened.
+     */
+    private Bitmap loadEmoticonBitmap(int index) {
+        try {
+            AssetManager am = getAssets();
+            InputStream is = am.open(String.format("emoticon/%d.gif", index));
+            Bitmap b = BitmapFactory.decodeStream(is);
+            Matrix matrix = new Matrix();
+            int imgWidth = b.getWidth();
+            int imgHeight = b.getHeight();
+            matrix.postScale(3.5f, 3.5f);
+            final Bitmap scaled = Bitmap.createBitmap(b, 0, 0, imgWidth, imgHeight, matrix, true);
+            is.close();
+            return scaled;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private ImageSpan createEmoticonSpan(Bitmap scaled) {
+        return new ImageSpan(AppContext.getAppContext(), scaled, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Rebuilds the field text from saved plain text and emoticon ranges. Each range must cover the
+     * digits of an emoticon index; a range that is out of bounds, empty, not numeric, or whose
+     * asset cannot be loaded stays plain text.
+     */
+    private CharSequence toEmoticonText(String text, int[] starts, int[] ends) {
+        SpannableString restored = new SpannableString(text);
+        if (starts == null || ends == null) {
+            return restored;
+        }
+
+        for (int i = 0; i < starts.length && i < ends.length; i++) {
+            final int start = starts[i];
+            final int end = ends[i];
+            if (start < 0 || end > text.length() || start >= end) {
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            Bitmap scaled = loadEmoticonBitmap(index);
+            if (scaled != null) {
+                restored.setSpan(createEmoticonSpan(scaled), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return restored;
     }
 
     /**
